ItemStack can only be emptied as a whole. Code that shares one stack between an outer and a nested stretch of work has no way to hand out or release just the items of the nested stretch, so finishing the inner part also gives up everything the outer part still holds. It should be possible to note the stack's size, push more, and later take or release only what came after that point, leaving earlier items in place. A position outside the stack should be refused without touching anything. Taking and releasing everything must behave as now.

The stack has two ways of letting go of its contents. takeAll copies every item into a new array and sets the count to zero, and releaseAll walks from index 0 to the count, hands each nonzero item to the owner's releaseRef, and sets the count to zero as well. Both are all or nothing, because the starting index and the final count are fixed at 0 in each body.

That is awkward for something that is a stack. The natural use is nesting: one stretch of work pushes some keys, calls into another that pushes its own, and the inner one cleans up before returning. Today the inner one cannot do that safely. Calling releaseAll would release references the outer stretch still relies on, and leaving them for the outer stretch keeps them held longer than needed. The remaining choice is a second stack for every nested stretch, each with its own array.

The information needed is already there. size() returns the count, and since pushes only ever append, the count read before a run of pushes is exactly the index of the first item in that run. So I can let the caller note size() and pass it back, and no new field or marker object is required. I say so in the comment on size(), because otherwise nobody would guess that the number has this second use.

I add takeAbove and releaseAbove, both taking that number as mark. I considered a pop that returns one item at a time, but the caller would then have to loop, compare sizes and repeat the nonzero test before calling the owner, which is the very work releaseAll exists to hide. I also considered giving takeAll and releaseAll an argument, but a method called takeAll that leaves items behind reads badly.

The two existing methods become calls with mark 0, so there is one copy loop and one release loop instead of two of each. With mark 0 the number taken is the whole count, the source index is 0 and the count ends at 0, which is what the present bodies do. An empty stack still gives null from takeAll, and takeAbove follows the same rule when nothing lies above the mark, so a caller has one convention to remember rather than null in one place and a zero-length array in the other.

Take a stack where the outer work has pushed A and B, so size() gives 2, and the inner work then pushes C, a zero key and E, making the count 5. Under the present lines releaseAll releases A, B, C and E, skips the zero key, and leaves the count at 0, so A and B are gone while the outer work still needs them. With releaseAbove(2) the loop runs over indexes 2, 3 and 4, releases C and E, and leaves the count at 2 with A and B untouched.

For the same stack, takeAll gives an array of five and a count of 0. takeAbove(2) gives an array of three, holding C, the zero key and E in push order, and leaves the count at 2. If the inner work pushed nothing, the count is still 2, takeAbove(2) returns null and the count does not move. The next push after either call goes to index 2, because only the count drops and the array stays allocated.

A bad mark needs a decision. A negative one is plainly wrong. One larger than the count means that somebody emptied the stack below the place the caller noted, and here a careless version does real harm: the release loop would not run, but assigning the mark to the count would raise it and bring already surrendered slots back to life. I could quietly treat that case as nothing to do, but it signals that the nesting has gone wrong, so I throw IllegalArgumentException from a small shared check. It runs before anything is copied, released or reset, so the stack is left as it was. Mark 0 always passes, so the two existing methods cannot start failing through it.

I keep the release order ascending from the mark. Releasing from the top down might look more like a stack, but it would change the order in which the owner sees keys from releaseAll, and nothing here calls for that.

Tests should pin the A to E example for both new methods, including the remaining count and the items below the mark. They should also cover a mark equal to the count, marks of -1 and count plus one with the stack unchanged afterwards, and a push after a partial release landing directly above the kept items. For the existing pair, I want a check that takeAll on an empty stack still returns null and that releaseAll still passes every nonzero key to the owner in push order.

@@ -2,7 +2,8 @@
  * Array-backed stack of PoolKey values tied to a TraceBuffer owner, which it calls back to release
  * nonzero items. Each push copies the item's value into the backing array, which starts at four
  * slots and doubles when full. takeAll hands out a copy sized to the count, and releaseAll
- * releases through the owner; both reset the count but keep the backing array for reuse. Copying
+ * releases through the owner; takeAbove and releaseAbove do the same for only the items pushed
+ * since a noted size. All four lower the count but keep the backing array for reuse. Copying
  * and equality treat the struct as a value made of its three fields, with the backing array shared
  * by reference.
  */
@@ -54,7 +55,8 @@
   /** 
    Size of stack.
    
-   @return Size.
+   @return Size. Noted before a run of pushes, it is the mark that takeAbove and releaseAbove
+   accept to go back to that point.
   */
   final int size() {
     return count;
@@ -100,17 +102,30 @@
   */
   final PoolKey[] takeAll() {
     // An empty stack yields null rather than a zero-length array, so callers must check for null.
-    if (this.count == 0)
+    return takeAbove(0);
+  }
+  
+  /** 
+   Getting the items pushed since a mark. Items below the mark stay on the stack.
+   
+   @param mark Size of the stack at the point to go back to.
+   @return Result in push order, or null when nothing lies above the mark.
+  */
+  final PoolKey[] takeAbove(int mark) {
+    checkMark(mark);
+    
+    int Taken = this.count - mark;
+    if (Taken == 0)
       return null;
     
-    //  Copy data, reset counter.
-    PoolKey[] Result = (PoolKey[])  Array.unboxing(Array.createInstance(TypeCaster.typeOf ( PoolKey.class), count));
-    
-    Array.copy(Array.boxing(this.items), 0, Array.boxing(Result), 0, this.count);
-    
-    // Only the count is reset; the old array stays allocated, and later pushes overwrite its
-    // slots.
-    this.count = 0;
+    //  Copy data, lower counter to the mark.
+    PoolKey[] Result = (PoolKey[])  Array.unboxing(Array.createInstance(TypeCaster.typeOf ( PoolKey.class), Taken));
+    
+    Array.copy(Array.boxing(this.items), mark, Array.boxing(Result), 0, Taken);
+    
+    // Only the count is lowered; the old array stays allocated, and later pushes overwrite its
+    // slots from the mark on.
+    this.count = mark;
     
     return Result;
   }
@@ -119,7 +134,18 @@
    Releasing all items.  
   */
   final void releaseAll() {
-    for (int i = 0; i < this.count; i++) {
+    releaseAbove(0);
+  }
+  
+  /** 
+   Releasing the items pushed since a mark. Items below the mark stay on the stack.
+   
+   @param mark Size of the stack at the point to go back to.
+  */
+  final void releaseAbove(int mark) {
+    checkMark(mark);
+    
+    for (int i = mark; i < this.count; i++) {
       // Zero items are skipped, so the owner sees releaseRef only for nonzero keys, and each one
       // is passed as a copy.
       if (this.items[i].isNonZero())
@@ -127,7 +153,19 @@
     
     }
     
-    this.count = 0;
+    this.count = mark;
+  }
+  
+  /** 
+   Refusing a mark that does not lie within the stack.
+   
+   @param mark Mark to check.
+  */
+  private void checkMark(int mark) {
+    // A mark above the count means the stack was emptied below it in the meantime. Accepting it
+    // would raise the count again and bring back items that were already given up.
+    if (mark < 0 || mark > this.count)
+      throw new IllegalArgumentException("Mark " + mark + " is outside the stack of size " + this.count);
   }
 
 public void copyTo(ItemStack dstValue)
